Reading or writing a spreadsheet form control with no table element behind it dies with a bare null pointer failure. It should fail with an illegal-state error saying what is missing, and a refused read should name the control's main class and JAR list and leave the handler without a table.

When startElement meets its own tag and table is null, it creates a LabelElement, stores it in the table field and then calls document.addElement. That assumes a PanelControl is there. The hidden area code constructs this handler with null as the document, so only the table argument stands between it and a NullPointerException that says nothing about the form. The failure also comes late: table already points at a fresh element that belongs to no document, so a caller that swallowed the exception would hold a handler that looks usable. writeEnd has the same gap from the other side, because it dereferences table without asking whether one was ever supplied or created.

I want both cases to stop with an IllegalStateException, since the arguments of the call are fine and it is the handler's setup that is wrong. Skipping addElement when the document is null would be quieter, but the parsed control would then sit outside any panel and vanish without a word. Returning early from writeEnd would likewise drop the toolbar, JAR list and main class silently. Rejecting a null pair in the constructor would break code that builds a handler and never uses it, so I check at the point of use.

In startElement the check goes before the new LabelElement is made, so table stays null after a refusal. The message carries the main class and JAR list from the attributes, because these tell one control from another in a document; an absent attribute prints as null, which is harmless there.

Take a handler built with null and null that reads a tag whose 表单:调用主类 is demo.Main. Today it throws a NullPointerException at document.addElement with table set; afterwards it throws an IllegalStateException containing demo.Main, and table is still null. A test should pin that, the matching refusal from writeEnd on an unused handler, and that a null document with a real LabelElement still reads normally.

@@ -58,8 +58,16 @@
 						+ qName);
 			}
 			// With no LabelElement from the constructor, a new one is made, added to the document
-			// and stored in the inherited nextLayoutTask field.
+			// and stored in the inherited nextLayoutTask field. Without a document the new element
+			// would have no parent, so that case is refused before any field is changed.
 			if (table == null) {
+				if (document == null) {
+					throw new IllegalStateException("无法读取" + qName
+							+ ":既没有传入LabelElement,也没有可加入的PanelControl ("
+							+ MAIN_CLASS + "=" + atts.getValue(MAIN_CLASS)
+							+ ", " + JAR_LIST + "="
+							+ atts.getValue(JAR_LIST) + ")");
+				}
 				table = new LabelElement();
 				document.addElement(table);
 				nextLayoutTask = table;
@@ -100,6 +108,12 @@
 
 	@Override
 	public void writeEnd(Writer out) {
+		// A handler built without a LabelElement gets one only when startElement creates it;
+		// until then there are no properties to write.
+		if (table == null) {
+			throw new IllegalStateException("无法写出" + ELEMENT_NAME
+					+ ":没有LabelElement,构造时未传入,解析时也未创建");
+		}
 		AppletProperties ap = table.createProperties();
 		// 表单:工具栏
 		if (ap.hasAttribute(Integer.valueOf(807403625))) {
